A push message can currently be lost for good or shown twice. Its id is marked as seen before the content is parsed and passed on, so if either step fails, every later delivery of that message is ignored. And when two deliveries of one id arrive together, both can pass the duplicate check. An id should count as seen only once its message has been handed on, and simultaneous deliveries should lead to one hand-on. Receipts, the 30-day clean-up and errors reaching callers should stay as they are.

The weakness sits in the order of steps in handleMessage. After the receipt it counts the rows in push_msgid_info for the guid, and when there are none it deletes old rows and inserts the new id at once. Only then does it parse the content into a PushInfo and call PushMessageMgr.dispatchPush. The row therefore says "seen" at a moment when nothing has been done with the message yet.

Take guid "m1" whose content arrives cut short, say an opening brace and half a key. Under the present lines the count is 0, the row for "m1" is written, and JSON.parseObject throws. When "m1" comes again with whole content, the count is 1 and the message is skipped. The user never gets it, although a perfectly good copy reached the device. The branch for a null pushInfo has the same effect: it logs an error and returns, with the row already in place.

The same holds for dispatchPush. If it throws, or if the process dies between the insert and the hand-on, the id is on record and the message is gone. A comment in the code states the parse case openly, so the order is known behaviour, but I see no benefit in it that outweighs losing a message.

The second problem is that the count and the insert are two separate statements with nothing holding them together. Suppose "m2" is delivered twice at nearly the same time on two threads. Both read a count of 0 and both go on to insert. Unless the table itself rejects the second row, which I would have to check, both call dispatchPush and the message appears twice.

That overlap is not far-fetched. MPushMessageReceiver also calls handleMessage, with a null groupId and isInApp false, so a message can enter by more than one road. onReceive here runs its work in a RunnableTask, and probably the other receiver is off the main thread as well. Whether the server really sends one id over both roads is something I infer, but the duplicate check only makes sense if repeats do happen.

Moving the insert to the end fixes the first problem but widens the second, because the window between reading the count and writing the row then covers parsing and dispatch. So the two have to be solved together. I want a claim on the id that lasts while one delivery is being handled, and a lasting record that is written only after the hand-on succeeds.

For the claim I use a static set of ids in progress, guarded by its own monitor. beginHandling adds the guid and returns false if it is there already, and endHandling removes it in a finally block, so an exception cannot leave an id stuck. The table is read after the claim is taken. That order matters: a delivery that gets the claim just after another one let it go must see the row that one wrote.

The obvious alternative is to make the whole of handleMessage synchronized. That would make unrelated messages wait for each other, and since the receipt goes out in the same method, it could also hold them up behind a network call. Another option is to insert first and delete the row on failure, but a process that dies in between would still leave the message marked as seen, which is precisely the case I want to close. The set disappears with the process, so it has no such leftovers.

With the new order, "m1" with broken content is claimed, found unrecorded, and fails to parse. The exception leaves handleMessage just as it does now, the claim is released, and no row exists. The next "m1" with whole content counts 0, is dispatched, and is then recorded, and a third one counts 1 and stops. For "m2" on two threads, the first add succeeds and the second returns false, so only one of them reaches dispatchPush. Both have sent their receipt by then, because that call stays in front of the claim.

There are limits I accept. A copy that arrives while another is in progress is dropped rather than queued, so if the first one then fails, that copy is not used. Both copies probably carry the same content and would fail alike, and having a delivery thread wait on a dispatch of unknown length seems worse. If dispatchPush throws after it has already shown something, a redelivery may show it again; I prefer a rare repeat to a silent loss. A message that never parses now logs its error on each delivery instead of once.

A message without an id needs care. Putting null into the set would make two different messages without ids block each other when they arrive together, which the present lines do not do on their own. So beginHandling lets a null guid through without claiming anything, and removing null from the set afterwards is harmless. What the database layer does with a null argument stays as it is, since both statements that use the guid are kept word for word.

The clean-up stays tied to the insert, so old rows are still deleted only when a new id is recorded, with the same limit of 30 days in milliseconds. The table's columns and the values written are the same; the time is simply taken after the hand-on instead of before. The static set works within one process only. If the two receivers are declared to run in different processes it would not cover them, and that still has to be checked in the manifest.

A test should pin down four things: content that fails to parse leaves no row and a later good copy is dispatched; a dispatch that throws leaves no row, passes the exception on and frees the id; two threads with the same guid, the first held inside dispatch, lead to one dispatch and two receipts; and a guid handled successfully is skipped the next time. The comments that describe the old order, at the top of the file and beside the insert, have to change too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Receives MQTT push broadcasts and hands each payload to handleMessage on a background task.
  * handleMessage first sends a receipt. It then skips message ids already recorded in
- * push_msgid_info, records new ids while pruning entries older than 30 days, parses the content
- * into PushInfo and passes it to PushMessageMgr.dispatchPush. sendReceipt chooses between an MQTT
+ * push_msgid_info or being handled by another delivery at that moment, parses the content into
+ * PushInfo and passes it to PushMessageMgr.dispatchPush. Only then is the id recorded, while
+ * entries older than 30 days are pruned, so a message that fails on the way can still be handled
+ * when it is delivered again. sendReceipt chooses between an MQTT
  * signalling message and a cloud HTTP call based on the project_enable_mqtt string resource.
  */
 package com.lorsavio.lib.im.push;
@@ -24,7 +26,14 @@
 import com.lorsavio.utils.NumberUtil;
 import com.lorsavio.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushMessageMqttReceiver extends BroadcastReceiver {
+    // Ids of the messages being handled right now, also the lock that guards them. An id is in here
+    // from before the duplicate check until its message is recorded or has failed.
+    private static final Set<String> HANDLING_IDS = new HashSet<>();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -46,6 +55,8 @@
                     // as background ones.
                     handleMessage(context, pkg.getString("msgId"), pkg.getString("groupId"), pkg.getString("content"), false);
                 } catch (Exception e) {
+                    // handleMessage leaves the id unrecorded when it throws, so a redelivery of
+                    // this message is tried again.
                     DebugLog.logError("PushMessageMqttReceiver", "消息解析异常");
                     e.printStackTrace();
                 }
@@ -92,6 +103,38 @@
         }
     }
 
+    /**
+     * Claims a message id for the current delivery. Returns false while another delivery of the
+     * same id is being handled; the caller then has to leave the message to that one.
+     */
+    private static boolean beginHandling(String guid) {
+        synchronized (HANDLING_IDS) {
+            // Messages without an id cannot be told apart, so they never block each other.
+            return guid == null || HANDLING_IDS.add(guid);
+        }
+    }
+
+    private static void endHandling(String guid) {
+        synchronized (HANDLING_IDS) {
+            HANDLING_IDS.remove(guid);
+        }
+    }
+
+    private static boolean isRecorded(String guid) {
+        JSONObject countJson = DbOperations.getUniqueJsonObject("select count(*) countstr from push_msgid_info where guid = ?", new String[]{guid});
+        // A missing result counts as 0, so the message is handled as new.
+        long count = countJson == null ? 0 : NumberUtil.parseInt(countJson.getString("countstr"));
+        return count > 0;
+    }
+
+    private static void recordHandled(String guid) {
+        long curTime = System.currentTimeMillis();
+        // 30L * 24 * 3600000 = 2,592,000,000 ms, or 30 days; the long literal matters because
+        // in int this exceeds 2,147,483,647 and would wrap negative.
+        DbOperations.execSql("delete from push_msgid_info where time < ?", new Object[]{curTime - 30L * 24 * 3600000});
+        DbOperations.execSql("insert into push_msgid_info(guid,time) values (?,?)", new Object[]{guid, curTime});
+    }
+
     public static void handleMessage(Context context, String guid, String groupId, String message, boolean isInApp) {
         if (DebugLog.enabled) {
             DebugLog.logDebug("PushMessageMqttReceiver", "receiver_msgId-->" + guid);
@@ -101,23 +144,25 @@
         // The receipt goes out before the duplicate check, so repeated deliveries are acknowledged
         // each time.
         sendReceipt(context, guid, groupId);
-        JSONObject countJson = DbOperations.getUniqueJsonObject("select count(*) countstr from push_msgid_info where guid = ?", new String[]{guid});
-        // A missing result counts as 0, so the message is handled as new.
-        long count = countJson == null ? 0 : NumberUtil.parseInt(countJson.getString("countstr"));
-        if (count <= 0) {
-            long curTime = System.currentTimeMillis();
-            // 30L * 24 * 3600000 = 2,592,000,000 ms, or 30 days; the long literal matters because
-            // in int this exceeds 2,147,483,647 and would wrap negative.
-            DbOperations.execSql("delete from push_msgid_info where time < ?", new Object[]{curTime - 30L * 24 * 3600000});
-            // The id is recorded before parsing, so a message that fails to parse is still marked
-            // as seen and a redelivery is skipped.
-            DbOperations.execSql("insert into push_msgid_info(guid,time) values (?,?)", new Object[]{guid, curTime});
+        if (!beginHandling(guid)) {
+            return;
+        }
+        try {
+            // Checked only once the id is claimed, so a row written by a delivery that has just
+            // finished is seen here.
+            if (isRecorded(guid)) {
+                return;
+            }
             PushInfo pushInfo = JSON.parseObject(message, PushInfo.class);
             if (pushInfo == null) {
                 DebugLog.logError("PushMessageMqttReceiver", "pushInfo对象解析异常");
                 return;
             }
             PushMessageMgr.dispatchPush(context, pushInfo, isInApp);
+            // Recorded last, so a message that fails to parse or dispatch is not marked as seen.
+            recordHandled(guid);
+        } finally {
+            endHandling(guid);
         }
     }
 }
